After an app update, the extra kitchen data is treated as missing for the first run only. If the player does not download the new data in that session, the next start reads back the old "available" flag. The version already matches by then, so files left over from the previous release can be accepted as current. An update should invalidate previously downloaded data until a new download completes, however often the app is restarted in between. The same applies when no version was stored before. Data bundled in the APK must still count as available.

When the stored version differs from the installed one, load resets ZipAndUnzipUtil, calls setEgyptDataAvilable(false), sets it back to true if bundled assets exist, and then saves the new version under apkVersionKey. The branch for a missing stored version does the same work in a slightly different order. Neither branch touches the value kept under kichenDataAvilable. The reset therefore lives only in memory, while the evidence that triggered it, the old version string, is overwritten for good.

Take a stored version of "1.2", an installed version of "1.3", a stored flag of true and no bundled assets. Today the first load leaves the field false, the stored version "1.3" and the stored flag still true. On the second start the flag comes back as true, and "1.3" against "1.3" is no mismatch, so no version reset happens. All that remains is the file check, and old files still on disk can probably satisfy it, depending on what file list ZipAndUnzipUtil holds by then. With the new lines the first load also stores false, so the second start begins from false and the player is still asked to download.

The fix is to write false under kichenDataAvilable as part of the version reset. Both branches need it and already duplicate each other, so I move their common body into one private method, resetDataForVersion, and call it from each. Adding the write to both copies would also work, but forgetting one of two near-identical blocks is an easy way to bring this fault back. The conditions that lead to the reset stay as they are.

An obvious alternative is to make setEgyptDataAvilable write to GlobalStorage every time. I don't want that. The setter is also used when bundled assets are found and when the file check fails, so each of those would start changing saved state as a side effect. The version reset is a narrower event, and it is the one whose trigger cannot be seen again on the next start.

That is also why the file check keeps its present behaviour. If a directory or file is missing, the in-memory state is reset, but the same check can be repeated on the next start because nothing it depends on is overwritten by the version logic. Storing false there could force a fresh download after storage was only temporarily unavailable. I note this in the comment beside the internal storage check, so that the difference reads as deliberate.

For bundled data, the field is set from isBundledAssetsAvailable(), which gives the same true or false as the present pair of calls. What I store is a plain false in either case, because the saved flag is about a finished download and not about what the APK contains. A build with bundled assets should still come up as available on later starts, since the load step probably applies the same bundled override to a stored false; that is worth confirming in a test.

Order matters a little inside the method. The version is saved last, after the util reset and after the flag has been stored, so a failure earlier on leaves the old version in place and the next start tries again. The branch without a stored version currently saves the version first, so it gains that property too. The key and the Boolean type of the stored value do not change, and unzipComplete still marks the data present when a new download finishes. An installation that has already recorded the new version while keeping a stale true is not repaired until its next version change.

A test should seed an older version and a true flag, call load twice without a download in between, and expect isEgyptDataAvilable() to be false both times, with leftover files present so that the file check cannot hide the fault. A second case should start with a true flag and no stored version. A third should complete a download after the reset and expect true on the following load. The comment on kichenDataAvilable says that only unzipComplete writes it, which stops being true, so it has to name the version reset as well.

@@ -99,28 +99,12 @@
 				curentApkVersion = (String) GlobalStorage.getInstance()
 						.getValue(apkVersionKey);
 				if (!curentApkVersion.equalsIgnoreCase(currentVersion)) {
-					curentApkVersion = currentVersion;
-					ZipAndUnzipUtil.reset();
-					setEgyptDataAvilable(false);
-					if (isBundledAssetsAvailable()) {
-						setEgyptDataAvilable(true);
-					}
-					;
-					GlobalStorage.getInstance().addValue(apkVersionKey,
-							currentVersion);
+					resetDataForVersion(currentVersion);
 				}
 			} else {
 				// First run with no stored version takes the same reset path and records the
 				// version.
-				curentApkVersion = currentVersion;
-				GlobalStorage.getInstance().addValue(apkVersionKey,
-						currentVersion);
-				ZipAndUnzipUtil.reset();
-				setEgyptDataAvilable(false);
-				if (isBundledAssetsAvailable()) {
-					setEgyptDataAvilable(true);
-				}
-				;
+				resetDataForVersion(currentVersion);
 			}
 			// Files are verified only when data is claimed present and not bundled, because
 			// bundled assets are read from the APK and not from storage.
@@ -144,7 +128,8 @@
 					}
 				} else {//we have not got any path to external storage ,trays to verify internal storage data 
 					// Otherwise the internal file path is used; a missing directory or any missing
-					// file resets the state.
+					// file resets the state. The stored flag is left alone here, because this check
+					// can be repeated on the next start.
 					File fileInEx = GameActivity.getInstance().getFileStreamPath(ZipAndUnzipUtil.getInternalPath());
 					if (!fileInEx.exists() || !verifyFiles(fileInEx.getAbsolutePath())) {
 						ZipAndUnzipUtil.reset();
@@ -156,6 +141,23 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Drops the data state that belongs to another app version and records currentVersion. Bundled
+	 * assets still count as available data.
+	 */
+	private void resetDataForVersion(String currentVersion) {
+		curentApkVersion = currentVersion;
+		ZipAndUnzipUtil.reset();
+		setEgyptDataAvilable(isBundledAssetsAvailable());
+		// The stored flag must be cleared too. Once the new version is saved the mismatch is gone,
+		// so a flag left at true would bring the old data back on the next start. It stays false
+		// until unzipComplete stores true again.
+		GlobalStorage.getInstance().addValue(kichenDataAvilable, false);
+		// Saved last, so a reset that fails half way is tried again on the next start.
+		GlobalStorage.getInstance().addValue(apkVersionKey,
+				currentVersion);
 	}
 
 	@Override
@@ -317,8 +319,8 @@
 	}
 
 	/**
-	 * GlobalStorage key for the persisted availability flag, written by unzipComplete and read by
-	 * loaddownloadedDataInformation.
+	 * GlobalStorage key for the persisted availability flag. unzipComplete sets it,
+	 * resetDataForVersion clears it and loaddownloadedDataInformation reads it.
 	 */
 	private String kichenDataAvilable = "kitchenDataAvil";
 
